When the app process is killed and the miryo step is restored, it forgets that the user was on the unresolved screen. An attempt that has already been made can come back as a first attempt with no way to cancel, or the unresolved screen can disappear. A restored run should return to the same unresolved situation. Runs with nothing saved should start as they do today.

At present `snapshotState` returns null for every state, and `initialState` never reads its `snapshot` parameter. A restored run is therefore rebuilt from `props` alone. Props carry `shouldShowUnresolved`, but they do not record whether miryo has already been attempted. That fact lives only in the `isFirstMiryo` value of `EmoneyMiryoState.Unresolved`, so it is lost when the process dies. The loss matters because, as the comment in `initialState` says, a first miryo is rendered as `HasNotAttemptedMiryo` with no cancel handler.

Take a run with `shouldShowUnresolved` true whose state is `Unresolved(false)` when it is saved. Today the snapshot is null, so the restored run takes the `shouldShowUnresolved` branch and is marked as a first miryo, which removes the cancel option. With the new lines the snapshot holds the text "false", and `initialState` returns `Unresolved(false)`. Now take a run with `shouldShowUnresolved` false that has reached `Unresolved(false)`. Today the restored run does not start in `Unresolved` at all, whereas with the new lines it does.

I save only the `Unresolved` state. The other three, `WaitingForTap`, `CheckingResult` and `CheckingBalance`, describe an exchange with the reader that is in progress, and that exchange probably does not survive the death of the process. Restoring a tap prompt that no reader stands behind would be worse than starting from props, so those states still give a null snapshot. The cost is that a retry interrupted in one of them still loses the record of the attempt. I accept that limit, because closing it means deciding what an interrupted exchange should become. I also considered a new prop for the attempt, but then the parent would have to track a value that this workflow already owns.

The saved form is just `isFirstMiryo` as text, because that is the only value the restored state needs. I read it with `toBooleanStrictOrNull`, so a missing snapshot, empty bytes or any text other than "true" or "false" gives null, and the run falls through to the existing props check. A plain `toBoolean` would turn unreadable text into false and wrongly claim an earlier attempt. A saved value takes precedence over `shouldShowUnresolved`, since it records what the user was actually looking at. Whether the parent workflow keeps its own snapshot, so that this child is restored at all, still has to be checked.

A test should pass the result of `snapshotState` back into `initialState` for both `Unresolved(true)` and `Unresolved(false)`, with `shouldShowUnresolved` set each way, and expect the same state back. It should also pin down that the three in-progress states give null, and that a null or unreadable snapshot leaves the choice to props. The existing tests construct the workflow with no arguments and run it through `renderWorkflowIn` with props, and that keeps working because the constructor does not change. The comments claiming that nothing is persisted have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the emoney "miryo" recovery step as a Workflow state machine that turns reader display
  * events and props changes into screens and outputs for a parent payment engine. The starting
- * state comes from props, and onPropsChanged forces Unresolved(false) when the reader disconnects
+ * state comes from props, or from a saved Unresolved state when a run is restored, and
+ * onPropsChanged forces Unresolved(false) when the reader disconnects
  * or shouldShowUnresolved turns on. Each render maps the state to a PaymentEngineRendering: an
  * error screen with button handlers, a tap prompt, or a processing screen. Each render also keeps
  * one keyed worker that turns TMN display messages into state changes or outputs. Results, retries
@@ -50,13 +51,22 @@
     EmoneyMiryoWorkflow {
 
     /**
-     * The snapshot is ignored because snapshotState always returns null, so a restored run starts
-     * again from props.
+     * A restored run goes back to the Unresolved state saved by snapshotState. Without a saved
+     * Unresolved state, the run starts from props.
      */
     override fun initialState(
         props: EmoneyMiryoProps,
         snapshot: Snapshot?
     ): EmoneyMiryoState {
+        // Props do not say whether miryo was already attempted, so a saved value wins over them.
+        // Missing or unreadable bytes give null and leave the choice to props.
+        val restoredIsFirstMiryo = snapshot?.bytes?.utf8()?.toBooleanStrictOrNull()
+        if (restoredIsFirstMiryo != null) {
+            return EmoneyMiryoState.Unresolved(
+                restoredIsFirstMiryo
+            )
+        }
+
         // If we are showing Miryo after failed payment we can go right to Unresolved state
         return if (props.shouldShowUnresolved) {
             // true marks the first miryo, which render shows as HasNotAttemptedMiryo with no
@@ -100,9 +110,17 @@
     }
 
     /**
-     * Nothing is persisted, which is why initialState never reads its snapshot.
-     */
-    override fun snapshotState(state: EmoneyMiryoState) = null
+     * Only Unresolved is persisted, as the text of isFirstMiryo, which initialState reads back.
+     * The other states depend on a live exchange with the reader, so they are not saved.
+     */
+    override fun snapshotState(state: EmoneyMiryoState): Snapshot? =
+        when (state) {
+            is EmoneyMiryoState.Unresolved -> Snapshot.of(state.isFirstMiryo.toString())
+            is EmoneyMiryoState.WaitingForTap,
+            is EmoneyMiryoState.CheckingResult,
+            is EmoneyMiryoState.CheckingBalance,
+            -> null
+        }
 
     override fun render(
         renderProps: EmoneyMiryoProps,
